The permission handling in the subsite edit screen's result callback is largely copied text. The three storage ids repeat the same grant check and the same storage rationale, and the camera flow is written out once for id 0 and again for every unknown id. A change to either rule has to be made in several places, and a missed copy would make the ids behave differently. We want each of the two flows stated only once, with the dispatch by id still easy to read. Every id must keep its current behaviour for granted and denied results.

onActivityResult picks its handling from id, and ids 0 to 3 each cast the result to Map<*, Boolean>, call allTrue on the values and then either continue or show a rationale dialog. For ids 1, 2 and 3 the condition and the denial branch are identical, down to showRationaleDialog(Permissions.storage). The only thing that differs is the single view model call made on success: onCropCancelled, onSaveClicked or openGallery. Those three calls are what a reader needs, and they sit inside more than twenty lines of repeated structure.

The camera flow has the same problem in another form. Id 0 passes a new image Uri to previewAvatar and then calls openCamera, and the comment in the else branch says that any id other than 0 to 7 repeats this flow. So there are two copies of one sequence in which the order matters. The explanation of that order stands only next to the id 0 copy, so someone who edits the fallback copy could easily miss it.

For storage I want one private function that takes the result and the action to run when access is granted. It owns the cast, the allTrue check and the storage rationale, and each id supplies only its view model call as a lambda. The dispatch then has one line per storage id. I make the function inline because the lambda is always invoked on the spot and never stored, so there is no reason to allocate an object for it.

I considered a more general helper that also takes the permission group, so that the camera could go through it too. That would require naming the type of Permissions.camera and Permissions.storage in a signature, or passing a second lambda for the denial. The camera flow needs neither, because once its two copies are merged there is only one caller left. A helper dedicated to storage is therefore the smaller and clearer choice.

For the camera I drop the separate branch for id 0 and let it reach else, which already runs the same flow. The cost is that id 0 no longer appears as a label in the when, so the comment in the else branch has to say explicitly that id 0 lands there. The reason for calling previewAvatar before openCamera moves into that comment as well. A camera function called from both 0 and else would also work, but it would keep two entries for one behaviour and add another name.

Take id 2 with a map holding true for a read permission and false for a write permission. Today the check fails and the storage rationale appears, without a call to onSaveClicked. With the helper, the same cast and the same allTrue call run on the same values, so the rationale appears again and the lambda is never invoked. If both values are true, onSaveClicked runs once in either version.

Now take id 0 with a map whose single camera flag is true. Today the first branch matches, hands a fresh Uri to previewAvatar and opens the camera. Afterwards none of the labels 1 to 7 match, so else runs the same steps in the same order. An id such as 9 already takes the else route and continues to do so. With a false flag, both ids still end at the camera rationale.

Malformed input does not change either. A null result for a storage id fails at the cast to Map today, and it will still fail there, before allTrue or the view model is touched. I deliberately do not soften that, because the aim is to remove copies and not to redefine what counts as a valid result. The header comment does need attention: it groups ids 0 to 3 beside the fallback branch, and it should now say that the fallback also serves id 0.

Tests should pin the mapping from id to action, since a swapped lambda is the most likely mistake here. For each of ids 1, 2 and 3, a fully granted map should trigger exactly its own view model call, and a map with one false value should trigger only the storage rationale. Ids 0 and 9 should be checked side by side, with previewAvatar called before openCamera on a grant and the camera rationale shown on a denial.

@@ -1,6 +1,7 @@
 /*
  * Routes activity results for the subsite edit screen to the fragment's view model, choosing the
- * handling by id. Ids 0 to 3 and the fallback branch receive permission maps: they continue only
+ * handling by id. Ids 1 to 3 and the fallback branch, which also serves id 0, receive permission
+ * maps: they continue only
  * when allTrue holds for the grant flags, and otherwise show the camera or storage rationale
  * dialog. Ids 4 and 5 forward a possibly null Uri, and ids 6 and 7 forward a Boolean. Every branch
  * reads fragment.viewModel, so the callback must only fire while the fragment is attached.
@@ -21,40 +22,10 @@
 ) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
         when (id) {
-            0 -> {
-                if ((result as Map<*, Boolean>).values.allTrue()) {
-                    // The new image Uri is handed to the avatar preview before openCamera runs.
-                    // That keeps the preview target set when the camera flow starts.
-                    fragment.viewModel
-                        .avatarCoverEditorDelegate
-                        .previewAvatar(fragment.requireContext().createImageUri())
-                    fragment.viewModel.openCamera()
-                } else {
-                    fragment.requireActivity().showRationaleDialog(Permissions.camera)
-                }
-            }
-            1 -> {
-                if ((result as Map<*, Boolean>).values.allTrue()) {
-                    // A granted storage request here leads to onCropCancelled.
-                    fragment.viewModel.onCropCancelled()
-                } else {
-                    fragment.requireActivity().showRationaleDialog(Permissions.storage)
-                }
-            }
-            2 -> {
-                if ((result as Map<*, Boolean>).values.allTrue()) {
-                    fragment.viewModel.onSaveClicked()
-                } else {
-                    fragment.requireActivity().showRationaleDialog(Permissions.storage)
-                }
-            }
-            3 -> {
-                if ((result as Map<*, Boolean>).values.allTrue()) {
-                    fragment.viewModel.openGallery()
-                } else {
-                    fragment.requireActivity().showRationaleDialog(Permissions.storage)
-                }
-            }
+            // A granted storage request here leads to onCropCancelled.
+            1 -> continueWithStorage(result) { fragment.viewModel.onCropCancelled() }
+            2 -> continueWithStorage(result) { fragment.viewModel.onSaveClicked() }
+            3 -> continueWithStorage(result) { fragment.viewModel.openGallery() }
             // A null Uri is passed on unchanged, so cropCover and pickCover must handle null.
             4 -> fragment.viewModel.cropCover(result as Uri?)
             5 -> fragment.viewModel.pickCover(result as Uri?)
@@ -62,7 +33,9 @@
             6 -> fragment.viewModel.setUploading(result as Boolean)
             7 -> fragment.viewModel.setCoverEnabled(result as Boolean)
             else -> if ((result as Map<*, Boolean>).values.allTrue()) {
-                // Any id other than 0 to 7 repeats the camera flow of id 0.
+                // Id 0 and any id outside 1 to 7 run this camera flow. The new image Uri is handed
+                // to the avatar preview before openCamera runs. That keeps the preview target set
+                // when the camera flow starts.
                 fragment.viewModel
                     .avatarCoverEditorDelegate
                     .previewAvatar(fragment.requireContext().createImageUri())
@@ -72,4 +45,14 @@
             }
         }
     }
+
+    // Runs onGranted only when allTrue holds for the grant flags in the result map, and shows the
+    // storage rationale dialog otherwise.
+    private inline fun continueWithStorage(result: Any?, onGranted: () -> Unit) {
+        if ((result as Map<*, Boolean>).values.allTrue()) {
+            onGranted()
+        } else {
+            fragment.requireActivity().showRationaleDialog(Permissions.storage)
+        }
+    }
 }
